The foreign-policy report tests promise one total line per country, but no case has policies from two countries that are both in the country table. A report that merged countries, or repeated one whenever the insured alternate, could still pass. Cover insured people from two known countries, interleaved, and check that every policy is listed under its own code and each country is totalled exactly once.

The header comment says that foreign2.txt holds one total line per country, starting with the code and the country name. The case everyInForcePolicyOfTheInsuredIsListed registers only USA with the name American, so its data cannot tell a total per country from a single total for the whole run. The grouping is the main point of the second file, and it only becomes observable once at least two countries have a name in the country table.

I want a case with USA and JPN both registered and three insured people, one policy each, in the order USA, JPN, USA. The interleaving matters. With USA alone, a report that closes a total whenever the code changes still writes one line, and so does a report that adds everything into one bucket. With the interleaved rows the first gives three lines if it reads them in seeding order, and the second gives one, so an expected count of two catches both. A correct report gives one line starting USA:American and one starting JPN:Japanese.

Counting lines is not enough by itself, because two lines could both be for USA. I therefore also require each prefix at the start of a line. Putting a CRLF in front of the whole text lets one contains check cover the first line and later lines alike, without an extra import. Two lines with both prefixes present leaves exactly one line for each country. I do not pin which country comes first: the header promises no order, and a test that insisted on one would fix something nobody has stated. The amounts stay out as well, since the header describes only how a total line starts.

The first file deserves a check in the same case. The loop expects 00000000:USA:, 00000001:JPN: and 00000002:USA: in foreign1.txt, so a policy that is dropped, or listed under a neighbour's code, fails with the file's text as the message. I keep this apart from the totals so that a failure says which of the two files is wrong. All three policies have status I, because which statuses are listed is the business of everyInForcePolicyOfTheInsuredIsListed and mixing that in would blur the purpose here.

The seeding and clean-up follow the style already used: rows go in through row, main receives a single blank argument, and a finally block deletes both files. That deletion is needed because the report writes to the working directory, not to the temporary data directory. The header comment has to follow too. It opens with "Both tests" and ends with "the other's output", which no longer fits three cases, so I reword those two phrases and leave the description of the files as it is.

@@ -1,9 +1,9 @@
 /*
- * Both tests seed person, name and policy rows for insured people whose referenceID begins with a
+ * The tests seed person, name and policy rows for insured people whose referenceID begins with a
  * three-letter country code, run SearchPolicyForeign.main, and read the two files it writes in the
  * working directory. foreign1.txt holds one line per policy, starting with the policy number and
  * the code. foreign2.txt holds one total line per country, starting with the code and the country
- * name. The finally blocks delete both files, so one test never reads the other's output.
+ * name. The finally blocks delete both files, so one test never reads another's output.
  */
 package rte.bl.underwrite.report;
 
@@ -57,6 +57,37 @@
 	}
 
 	@Test
+	void eachCountryGetsItsOwnTotalLine() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		row("country@cunderwrite", new String[] { "code", "USA", "name", "American" });
+		row("country@cunderwrite", new String[] { "code", "JPN", "name", "Japanese" });
+		// The JPN insured sits between the two from the USA, so the countries alternate.
+		String[] countries = { "USA", "JPN", "USA" };
+		for (int i = 0; i < countries.length; i++) {
+			row("person@mstperson", new String[] { "personID", "P" + i, "referenceID", countries[i] + "12345" });
+			row("name@mstperson", new String[] { "nameID", "N" + i, "personID", "P" + i });
+			row("ordmast@mstpolicy", new String[] { "policyNo", "0000000" + i, "nameID", "N" + i, "policyStatus1", "I", "sum", "100000" });
+		}
+		File f1 = new File("foreign1.txt"), f2 = new File("foreign2.txt");
+		try {
+			SearchPolicyForeign.main(new String[] { " " });
+			String lines = new String(Files.readAllBytes(f1.toPath()), "UTF-8");
+			for (int i = 0; i < countries.length; i++)
+				assertTrue(lines.contains("0000000" + i + ":" + countries[i] + ":"), lines);
+			String totals = new String(Files.readAllBytes(f2.toPath()), "UTF-8");
+			assertEquals(2, totals.split("\r\n").length, totals);
+			// The leading CRLF lets the first line match too; the order of the countries is left open.
+			assertTrue(("\r\n" + totals).contains("\r\nUSA:American"), totals);
+			assertTrue(("\r\n" + totals).contains("\r\nJPN:Japanese"), totals);
+		}
+		finally {
+			f1.delete();
+			f2.delete();
+		}
+	}
+
+	@Test
 	void everyInForcePolicyOfTheInsuredIsListed() throws Exception
 	{
 		System.setProperty("masic.data", data.getPath());
